The slot screen tests only ever spin at a bet of 2. Nothing checks that a stake of 1 or 3 is charged and paid correctly, that the bet wrapping from 3 back to 1 really charges 1, or what happens at the edges of the credit check. Those edges are a player holding exactly the bet, and a player with no credits at all. A refused spin is also not checked for leaving the info line alone. Please cover every stake and both credit edges, so a wrong comparison or a stale bet in the spin path fails a test.

Today the spin path is exercised by one test. It clicks Bet once, so the stake goes from 1 to 2, then clicks Spin thirty times. After each click it recomputes the win with calculateWin on the symbols read back from the reels. It then checks that credits moved by minus 2 plus that win, and that tvInfo reads "Credits: …   Bet: 2   Win: …". The bet literal 2 appears in both the arithmetic and the expected text. So the stakes of 1 and 3 are never spun at all. A spin path that, say, always charged 2, or charged the previous bet, would pass.

The bet cycling test checks that activity.bet goes 2, 3, 1 and that the info text mentions the new bet. It never spins after the wrap, so it does not show that the value the activity stores is the one the next spin charges. It also never checks the starting value. Starting at 1 is only implied by the comment "steps 1 to 2".

The refusal test sets credits to 1 at a bet of 2. It checks the toast text, the unchanged credits and that the reel drawables are the very same objects. That is one point below the threshold. It says nothing about the threshold itself. A player holding exactly the bet should still be allowed to spin, and the refusal message is probably built from the current bet, so a refusal at a bet of 1 should name 1. If the check in the activity were accidentally written as credits <= bet instead of credits < bet, every current test would still pass.

Rather than copy the spin-and-check body into each new test, I pull it into a helper that takes the bet. It records app.credits, clicks btnSpin, recomputes the win from shownSymbols() at that bet, and asserts both the credit arithmetic and the exact info line with the bet substituted in. The existing test keeps its name and its thirty spins at 2. It just calls the helper, so none of its checks are loosened. The comment about recomputing the win moves into the helper with its example "100 - 2 + 0 = 98", now tied to a bet of 2. I also add an assertion to that test that activity.bet starts at 1. That makes the premise of "one Bet click takes the bet from 1 to 2" explicit rather than assumed.

I considered another approach, which is to parameterise the whole class over the three bets with a runner. The @Before method launches a fresh activity through Start.launch for each test, and the Robolectric runner is already set on the class. Swapping to a parameterised runner would mean a different runner setup for little gain. A small helper plus a few named tests reads better and keeps each failure pointed at one stake.

For the new stakes, one test spins thirty times at a bet of 1 without touching Bet. Then it clicks Bet twice to reach 3 and spins twenty more times. The budget matters because every click must really spin rather than be refused. Thirty spins at 1 cost at most 30, which leaves at least 70. Twenty spins at 3 cost at most 60 of those 70. That stays true even if nothing is ever won, because wins only add credits.

The wrap test clicks Bet three times, so the stake goes 1, 2, 3 and back to 1. It asserts activity.bet is 1 and spins once through the helper. From 100 credits with no win, the present code gives no test at all here. With the new test the expected result is 99 and the line "Credits: 99   Bet: 1   Win: 0". If the spin used a stale 3, credits would read 97 and the test would fail.

The boundary test clicks Bet twice to reach 3 and sets app.credits to exactly 3, then spins through the helper. The expected credits are 3 - 3 + win, which is simply the win. I also assert that directly against calculateWin on the shown symbols, so the intent "you can stake everything you have" is visible. A strict less-than comparison in the activity lets this through. A less-or-equal comparison would refuse it with a toast and leave credits at 3. The helper would then catch that, because credits would not equal win.

The empty-wallet test sets app.credits to 0 at the starting bet of 1 and clicks Spin. It expects the toast "Not enough credits for a bet of 1" and credits still 0. The message format follows from the existing expectation "Not enough credits for a bet of 2" at a bet of 2, so the bet is probably substituted in. This test checks that the substitution uses the current bet rather than a fixed value.

In the existing refusal test I also capture tvInfo's text before the click and assert it is unchanged afterwards. The comment there says spin returns before charging or drawing. The info line is written from the new credits and win, so a spin that returns early should probably not touch it. I update the comment to say the text stays too, so it does not claim less than the test checks. This is a sharpening: the credit, toast and drawable assertions all stay exactly as they are.

shownSymbols is unchanged. It walks each reel's code upward until the model's drawable matches the resource id, and the helper relies on it for every stake just as the old loop did for 2. The file header says the tests check credits, bet, info text, toast and intent. I extend it to mention every stake and both edges of the credit check, because that is what the class now pins down. The intent test for the app list is untouched.

No new imports are needed. The helper and new tests use only assertEquals, assertSame, the activity's fields and the model calls the file already makes, plus ShadowToast for the refusal message.

@@ -2,7 +2,9 @@
  * Drives the slot screen through its own buttons, after Start.launch has started the app as its
  * manifest does, and checks credits, bet, the info text, the toast and the started intent against
  * the activity's fields. The @Before method gives each test a fresh activity. Credits are read
- * from the application, which holds them, and a new player starts with 100.
+ * from the application, which holds them, and a new player starts with 100 at a bet of 1. Spins
+ * are checked at every bet, and the credit check at both edges: exactly the bet still spins,
+ * one less is refused.
  */
 package com.evnovo.cmn;
 
@@ -51,25 +53,47 @@
         return codes;
     }
 
+    /**
+     * Clicks Spin once at the given bet and checks that the credits moved by the win the model
+     * gives for the symbols on screen less the bet, and that the info text shows the same.
+     */
+    void spinAndCheck(int bet) {
+        int credits=app.credits;
+        activity.btnSpin.performClick();
+        // The win is recomputed from the symbols on screen, so the check holds whatever the
+        // draw was, for example 100 - 2 + 0 = 98 at a bet of 2.
+        int win=activity.config.slotModel.calculateWin(shownSymbols(),bet);
+        assertEquals(credits-bet+win,app.credits);
+        assertEquals("Credits: "+app.credits+"   Bet: "+bet+"   Win: "+win,activity.tvInfo.getText().toString());
+    }
+
     @Test
     public void spinsPayWhatCalculateWinGivesLessTheBet() {
         assertEquals(100,app.credits);
+        assertEquals(1,activity.bet);
         // One Bet click takes the bet from 1 to 2. Thirty spins then cost at most 60 of the 100
         // credits, so every click really spins.
         activity.btnBet.performClick();
-        for(int n=0;n!=30;n++) {
-            int credits=app.credits;
-            activity.btnSpin.performClick();
-            // The win is recomputed from the symbols on screen, so the check holds whatever the
-            // draw was, for example 100 - 2 + 0 = 98.
-            int win=activity.config.slotModel.calculateWin(shownSymbols(),2);
-            assertEquals(credits-2+win,app.credits);
-            assertEquals("Credits: "+app.credits+"   Bet: 2   Win: "+win,activity.tvInfo.getText().toString());
-        }
+        for(int n=0;n!=30;n++)
+            spinAndCheck(2);
+    }
+
+    @Test
+    public void spinsAtBetsOneAndThreeChargeThatBet() {
+        // Thirty spins at the starting bet of 1 cost at most 30 of the 100 credits, leaving at
+        // least 70. Two Bet clicks then take the bet from 1 to 3, and twenty spins at 3 cost at
+        // most 60 of those, so every click really spins.
+        for(int n=0;n!=30;n++)
+            spinAndCheck(1);
+        activity.btnBet.performClick();
+        activity.btnBet.performClick();
+        for(int n=0;n!=20;n++)
+            spinAndCheck(3);
     }
 
     @Test
     public void betSteps123Then1() {
+        assertEquals(1,activity.bet);
         // bet%3+1 steps 1 to 2, 2 to 3 and 3 to 1.
         for(int expected:new int[] {2,3,1}) {
             activity.btnBet.performClick();
@@ -79,19 +103,49 @@
     }
 
     @Test
+    public void betWrappedBackToOneChargesOne() {
+        // Three clicks go 1 to 2 to 3 and back to 1, and the next spin costs 1, not 3.
+        for(int n=0;n!=3;n++)
+            activity.btnBet.performClick();
+        assertEquals(1,activity.bet);
+        spinAndCheck(1);
+    }
+
+    @Test
     public void tooFewCreditsRefuseASpin() {
         activity.btnBet.performClick();
-        // With a bet of 2 and 1 credit, spin returns before charging or drawing, so credits and
-        // the very same reel drawables stay.
+        // With a bet of 2 and 1 credit, spin returns before charging, drawing or writing the
+        // info text, so credits, the very same reel drawables and the text stay.
         app.credits=1;
         Drawable[] shown=new Drawable[3];
         for(int i=0;i!=3;i++)
             shown[i]=activity.reels[i].getDrawable();
+        String info=activity.tvInfo.getText().toString();
         activity.btnSpin.performClick();
         assertEquals("Not enough credits for a bet of 2",ShadowToast.getTextOfLatestToast());
         assertEquals(1,app.credits);
+        assertEquals(info,activity.tvInfo.getText().toString());
         for(int i=0;i!=3;i++)
             assertSame(shown[i],activity.reels[i].getDrawable());
+    }
+
+    @Test
+    public void creditsEqualToTheBetStillSpin() {
+        activity.btnBet.performClick();
+        activity.btnBet.performClick();
+        // With exactly 3 credits at a bet of 3 the spin goes ahead and leaves only the win.
+        app.credits=3;
+        spinAndCheck(3);
+        assertEquals(activity.config.slotModel.calculateWin(shownSymbols(),3),app.credits);
+    }
+
+    @Test
+    public void noCreditsRefuseEvenABetOfOne() {
+        // The refusal names the current bet, here the starting bet of 1.
+        app.credits=0;
+        activity.btnSpin.performClick();
+        assertEquals("Not enough credits for a bet of 1",ShadowToast.getTextOfLatestToast());
+        assertEquals(0,app.credits);
     }
 
     @Test
